The route playback on the run-record screen has gaps. The arrow marker skips every segment where the latitude does not change: it jumps across east–west stretches instead of moving along them. It usually stops a little short of each segment's end, including the very last point. It also plays only once, with no way to pause it or watch it again. The arrow should move evenly along every segment and finish exactly on the last trace point. Tapping the arrow should pause or resume playback while it runs, and replay it from the start once it has finished.

Today moveLooper starts a background thread that walks each pair of neighbouring trace points. For each segment it posts a jump to the start point with a rotation. It then derives a line equation from getSlope and getInterception and steps the latitude by getXMoveDistance. The longitude of each step is computed as (j − intercept) / slope. The whole scheme is driven by latitude, and that causes most of the trouble.

The first problem is segments of constant latitude. getSlope returns 0 for them, and the loop answers that with `continue`. There is no sleep on that path, so the next segment's jump is posted right away and the arrow snaps across the whole east–west stretch. Take a segment from (30.0, 120.0) to (30.0, 120.0001). The current code posts only the jump to (30.0, 120.0), and the next segment's jump moves the arrow on at once. Runners often head roughly east or west, so this is not a rare case. Near-horizontal segments have a related weakness: the tiny slope becomes a divisor in (j − intercept) / slope, which gives the longitude poor precision.

The second problem is where each segment ends. The inner loop runs while `!((j > endPoint.latitude) ^ isReverse)` holds, so it stops at the last latitude step that does not pass the end. The comment beside it gives the example: going north from 30.0000 to 30.0001 with a step of 0.00004, it visits 30.00000, 30.00004 and 30.00008 and then stops. For inner segments the next jump hides the gap. For the last segment nothing follows, so the arrow comes to rest up to one step short of the final trace point.

The third gap is that playback is one-shot. The thread runs through once and ends, and nothing on the screen starts it again or holds it in place.

I want to keep the existing pacing rather than invent a new one. DISTANCE is still chosen in setMap from the diagonal of the bounding box, at 0.000004, 0.000008 or 0.000016. The old code already used it as the length of one step along the line in degree space, since getXMoveDistance returns the latitude part of a DISTANCE-long step. I keep that meaning and drop the latitude-only machinery. For each segment I take its length in degrees as √(Δlat² + Δlon²) and divide it by DISTANCE, rounding up, to get a step count. I then interpolate both coordinates linearly by the fraction k / steps for k from 1 to steps. Every segment now gets the same treatment whatever its direction. There is no division by the slope, and the last step is the end point itself.

I considered measuring segments in metres with DistanceUtil.getDistance, which the file already uses in setMap. That would change the animation speed for every trace, because the three DISTANCE tiers are degree values. It would also make the speed differ between east–west and north–south runs in a new way. Staying in degree space keeps the feel of today's animation for north–south segments and only fills in what is broken. getSlope stays because getAngle still uses it to turn the arrow. getInterception and getXMoveDistance have no purpose left, so they give way to a step-count helper and an interpolation helper. The comment on DISTANCE has to change too, because it calls DISTANCE a latitude step, and that is no longer true.

Here are the examples under the new lines. For the east–west segment (30.0, 120.0) to (30.0, 120.0001) with DISTANCE 0.000016, the length is about 0.0001. The step count is the ceiling of about 6.25, so 7. The arrow moves through seven evenly spaced longitudes, 10 ms apart, and ends on 120.0001. For the northward segment from 30.0000 to 30.0001 at the same DISTANCE, it also takes 7 steps and the last one lands on the end point rather than short of it. A segment of zero length, from a repeated trace point, gets a single step straight to its end. The same happens if DISTANCE is still 0 because moveLooper was called before setMap. That keeps the step count finite.

For pause and replay I add two volatile flags next to mDestroyed. mPlaying is set on the main thread when moveLooper starts a run, and the worker clears it after posting its final position. mPaused is flipped by taps. Pausing happens in the worker's wait between steps. A helper sleeps one TIME_INTERVAL as before, then keeps sleeping in TIME_INTERVAL slices while mPaused is true. It returns false once mDestroyed is set, so the thread can end. Interrupts are printed and ignored, as they are today. Because the wait checks mDestroyed, a paused thread still ends when onDestroy runs, and I extend the onDestroy comment to say so.

The trigger is a tap on the arrow itself. I register a marker click listener on mBaiduMap in initEvent, where the other listeners are set up. It reacts only when the tapped marker is mMoveMarker. The SDK probably hands back the same object that addOverlay returned, and I compare with equals so either way works. For any other marker, such as the start and end icons, it returns false so the map handles the tap as it does now. While mPlaying is true the tap toggles mPaused. Otherwise it calls moveLooper again, which clears mPaused and starts a fresh run from the first point.

moveLooper keeps its name and stays public, since other code may start playback through it. The delayed post in the trace callback still calls setMap, drawPolyLine and moveLooper in that order. moveLooper now builds its list of LatLng from traceBeanArrayList on the main thread before starting the worker, so each replay walks the same points. Marker updates go through one small helper that posts to mHandler. The helper keeps today's check of mMapView and mDestroyed, and it sets the rotation only when it is given one, which happens at each segment jump.

There are a few edge cases. With fewer than two points, drawPolyLine's catch leaves mMoveMarker unset, so there is no arrow to tap, and the worker's outer loop does not run, as before. A tap cannot arrive before the first run starts, because the arrow is created and moveLooper is called in the same runnable. If a tap replays right after the previous run ends, a stale final-position post may still be in the queue. At worst it sets the arrow to the end point just before the new run's first jump moves it to the start, which is harmless.

The pace between steps is unchanged. The old loop posted a position and then slept. The new loop sleeps and then posts. Each jump is still posted without a delay.

A test should cover three things. It should check that a constant-latitude segment produces more than one step and ends on its end point. It should check that the step count for the 0.0001 segment at DISTANCE 0.000016 is 7, and that a zero-length segment gives 1. It should check that tapping the arrow flips mPaused while mPlaying is true and starts a new run when it is false. The existing Robolectric setup for this activity is probably the place for it.

The class header should also mention the tap behaviour, so that the summary at the top still describes what the screen does.

@@ -7,6 +7,8 @@
  * each one uses what the step before it set. The share buttons snapshot the map and pass it, with
  * the title and summary built in the trace callback, to ThridShareUtils. onDestroy sets mDestroyed
  * and clears mHandler so the animation thread and its queued posts stop.
+ * Tapping the arrow marker pauses or resumes the playback, and replays it from the first point
+ * once it has finished.
  */
 package com.miriren.ge2_android.module.mine.ui.activity;
 
@@ -495,6 +497,18 @@
     private void initEvent() {
         mIvBack.setOnClickListener(this);
         mIvshareThrid.setOnClickListener(this);
+        // Taps on the moving arrow pause or resume the playback, and replay it once it has
+        // finished; other markers keep the map's own handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMoveMarker == null || !marker.equals(mMoveMarker)) {
+                    return false;
+                }
+                togglePlayback();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -669,7 +683,8 @@
     @Override
     protected void onDestroy() {
         // The flag is set before pending posts are removed, so the animation thread ends its loops
-        // and any runnable posted after the removal finds mDestroyed true and skips the marker.
+        // and any runnable posted after the removal finds mDestroyed true and skips the marker;
+        // a paused thread also leaves its wait and ends.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -784,27 +799,32 @@
         return ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
     }
 
-    //获取直线的截距
-    private double getInterception(double slope, LatLng point) {
-        // Gives b in latitude = slope × longitude + b, which moveLooper uses to work out longitude
-        // = (latitude − b) / slope.
-        return point.latitude - slope * point.longitude;
-    }
-
-    /**
-     * Latitude step size chosen in setMap from the trace size; it stays 0 until setMap runs.
+    /**
+     * Length of one marker step in degrees, measured along the segment in either direction,
+     * chosen in setMap from the trace size; it stays 0 until setMap runs.
      */
     private double DISTANCE;
 
-    //获取每次移动时纬度的变化值，即每次要走多少距离
-    private double getXMoveDistance(double slope) {
-        // Returns the latitude part of a DISTANCE-long step along the line,
-        // DISTANCE·|slope|/√(1+slope²); slope 1 gives about 0.707·DISTANCE, and a north-south line
-        // gets the full DISTANCE.
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+    //获取一段轨迹需要走多少步，每步沿线段走DISTANCE的距离
+    private int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        // The segment length is taken in degrees, latitude and longitude alike, and rounded up to
+        // whole steps: a length of 0.0001 with DISTANCE 0.000016 gives 7 steps. A zero-length
+        // segment, or DISTANCE still 0, gives a single step straight to the end point.
+        double deltaLat = toPoint.latitude - fromPoint.latitude;
+        double deltaLon = toPoint.longitude - fromPoint.longitude;
+        double length = Math.sqrt(deltaLat * deltaLat + deltaLon * deltaLon);
+        if (DISTANCE <= 0 || length <= DISTANCE) {
+            return 1;
+        }
+        return (int) Math.ceil(length / DISTANCE);
+    }
+
+    //按比例求出线段上的点，fraction为0时是起点，为1时是终点
+    private LatLng interpolate(LatLng fromPoint, LatLng toPoint, double fraction) {
+        // Both coordinates move together, so east-west segments are walked like any other.
+        double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction;
+        double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     private Handler mHandler;
@@ -812,6 +832,16 @@
      * Volatile so the animation thread sees the write made by onDestroy on the main thread.
      */
     private volatile boolean mDestroyed;
+    /**
+     * True from the moment moveLooper starts a run until its thread has posted the final
+     * position; tapping the arrow while it is false replays the route from the first point.
+     */
+    private volatile boolean mPlaying;
+    /**
+     * Flipped by taps on the arrow while a run is playing; the playback thread holds its place
+     * while it is true.
+     */
+    private volatile boolean mPaused;
     /**
      * Milliseconds the animation thread sleeps between marker steps.
      */
@@ -819,6 +849,15 @@
 
     //通过一个方法来循环这些数据
     public void moveLooper() {
+        // Starts one run from the first trace point; a tap on the arrow starts it again once this
+        // run has finished.
+        mPaused = false;
+        mPlaying = true;
+        // The points are copied here on the main thread, so every replay walks the same list.
+        final List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < traceBeanArrayList.size(); i++) {
+            points.add(new LatLng(traceBeanArrayList.get(i).getLa(), traceBeanArrayList.get(i).getLo()));
+        }
         // Runs on its own thread so the sleeps never block the UI; every marker change is posted
         // to mHandler on the main looper.
         new Thread() {
@@ -826,69 +865,67 @@
             public void run() {
                 // Walks each pair of neighbouring trace points, one segment per pass, and stops
                 // early once the activity is destroyed.
-                for (int i = 0; i < traceBeanArrayList.size() - 1 && !mDestroyed; i++) {
-                    final LatLng startPoint = new LatLng(traceBeanArrayList.get(i).getLa(), traceBeanArrayList.get(i).getLo());
-                    final LatLng endPoint = new LatLng(traceBeanArrayList.get(i + 1).getLa(), traceBeanArrayList.get(i + 1).getLo());
+                for (int i = 0; i < points.size() - 1 && !mDestroyed; i++) {
+                    final LatLng startPoint = points.get(i);
+                    final LatLng endPoint = points.get(i + 1);
                     // The marker first jumps to the start of the segment and turns to face its
                     // end.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMapView != null && !mDestroyed) {
-                                mMoveMarker.setPosition(startPoint);
-                                mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
-
-                            }
+                    postMarker(startPoint, (float) getAngle(startPoint, endPoint));
+                    // Every segment, east-west ones included, is walked in equal steps of about
+                    // DISTANCE, and the last step lands on the end point itself.
+                    int steps = getStepCount(startPoint, endPoint);
+                    for (int k = 1; k <= steps && !mDestroyed; k++) {
+                        if (!waitStep()) {
+                            break;
                         }
-                    });
-                    double slope = getSlope(startPoint, endPoint);
-                    // A segment at constant latitude has slope 0 and cannot be stepped by
-                    // latitude, so after the jump the marker waits for the next segment.
-                    if (slope == 0) {
-                        continue;
+                        //当小车移动的时候
+                        postMarker(interpolate(startPoint, endPoint, (double) k / steps), null);
                     }
-                    // isReverse means heading south; xMoveDistance is negative for northward
-                    // segments, so j − xMoveDistance raises the latitude, and the loop runs while
-                    // j ≤ end going north or j > end going south.
-                    boolean isReverse = (startPoint.latitude > endPoint.latitude);
-                    double intercept = getInterception(slope, startPoint);
-
-                    double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                    // Example going north: start 30.0000, end 30.0001, step 0.00004 visits
-                    // 30.00000, 30.00004 and 30.00008, then 30.00012 passes the end and the loop
-                    // stops.
-                    for (double j = startPoint.latitude; !mDestroyed && !((j > endPoint.latitude) ^ isReverse); j = j - xMoveDistance) {
-                        //未越过终点纬度时继续移动
-                        final LatLng finalLatLng;
-                        if (slope == Double.MAX_VALUE) {
-                            finalLatLng = new LatLng(j, startPoint.longitude);
-
-                        } else {
-                            // Longitude for latitude j comes from the segment's line equation; a
-                            // north-south segment keeps the start longitude instead.
-                            finalLatLng = new LatLng(j, (j - intercept) / slope);
-
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //当小车移动的时候
-                                if (mMapView != null && !mDestroyed) {
-                                    mMoveMarker.setPosition(finalLatLng);
-                                }
-                            }
-                        });
-                        try {
-                            // Paces one step every TIME_INTERVAL ms; an interrupt is only printed,
-                            // and stepping goes on.
-                            Thread.sleep(TIME_INTERVAL);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                }
+                mPlaying = false;
+            }
+        }.start();
+    }
+
+    /**
+     * Sleeps one TIME_INTERVAL, then keeps sleeping in TIME_INTERVAL slices while the playback is
+     * paused; returns false once the activity is destroyed so the thread can end.
+     */
+    private boolean waitStep() {
+        do {
+            try {
+                // Paces one step every TIME_INTERVAL ms; an interrupt is only printed, and
+                // stepping goes on.
+                Thread.sleep(TIME_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } while (mPaused && !mDestroyed);
+        return !mDestroyed;
+    }
+
+    //把小车的位置和角度交给主线程，rotate为null时只移动不转向
+    private void postMarker(final LatLng position, final Float rotate) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMapView != null && !mDestroyed) {
+                    mMoveMarker.setPosition(position);
+                    if (rotate != null) {
+                        mMoveMarker.setRotate(rotate);
                     }
                 }
             }
-        }.start();
+        });
+    }
+
+    //点击小车：播放中则暂停或继续，播放结束后从起点重新播放
+    private void togglePlayback() {
+        if (mPlaying) {
+            mPaused = !mPaused;
+        } else {
+            moveLooper();
+        }
     }
 
 
